When a SellingFragment instance is removed and the same instance is later added back to the same activity, it keeps using the Hilt context wrapper from its previous attachment. That wrapper belongs to a lifecycle that has already ended, so code that takes its context from the re-added fragment can end up with a dead one.

After each new attachment to the same activity, getContext should return a wrapper made for that attachment. Attaching to a different activity must still be rejected with the same message, injection must still happen only once, and the context must stay usable while the fragment is detaching.

The wrapper is created in ensureContextWrapper, which only acts when contextWrapper is null. Both onAttach overloads call it, and nothing on the attach path ever resets the field. The comment there says so openly: the wrapper is built once and later attaches reuse it. That is right for the two overloads running within one attachment, but wrong across two separate attachments of the same instance.

The wrapper is tied to the fragment as well as to the base context, since createContextWrapper receives both. As far as I know, Hilt's FragmentContextWrapper observes the fragment's lifecycle and drops its fragment reference on destroy; the exact behaviour of the library version in use still has to be checked. If it holds, a fragment that is removed and added again hands out a wrapper that can no longer answer for its fragment, and a view built with that context could fail when it looks for its Hilt component.

Take an instance attached to activity A, with wrapper W1. It is removed and then added to A again. Today the check in onAttach(Activity) finds that W1 leads to A and passes, ensureContextWrapper sees a non-null field, and W1 stays in place. With the new behaviour, detaching marks W1 as stale, the check still passes against W1, and then W1 is discarded and W2 is built from the current base context. If the second activity is B instead, both versions fail the check with the existing "onAttach called multiple times with different Context!" message, because the old wrapper is still there to compare against.

That second case is why I don't simply null contextWrapper in onDetach. The check accepts a null wrapper, so clearing it early would silently allow a move to another activity, which Hilt fragments must not do while they keep a component and injected fields from the first one. Clearing early would also break the documented mode where getContext keeps returning the wrapper after the base context is gone. A small wrapperStale flag leaves the wrapper available for both purposes until a new attachment has been accepted.

I also don't want the replacement to live in ensureContextWrapper itself, because getContext goes through it too. While onDetach runs, the fragment probably still has its host, so a subclass asking for its context after calling super.onDetach() would trigger a new wrapper on a finished lifecycle, and the next attachment would then inherit that one. Replacing the wrapper only from the attach path avoids this, and getContext during detach keeps returning the wrapper it already had.

Both overloads need the same step. The Context overload calls super first, which for a host with an activity normally leads into the Activity overload, so the stale wrapper is already replaced and the flag cleared by the time control returns. The second call then finds nothing stale and a non-null wrapper, and does nothing, so one attachment still yields one wrapper. The injected flag is untouched, so a re-added fragment is not injected a second time; its component remains suitable because the activity is the same one.

SellingFragment extends this class, so the onDetach override must not be final, or a subclass override would stop compiling. Any such override has to call through to super anyway, as Fragment requires. The visible difference for callers is that getContext returns a different object after a re-add, so a context saved from the earlier attachment no longer equals the current one. The class comment and the comment about building the wrapper only once need to reflect this.

A test should add a fragment, keep its context, remove it, add the same instance again, and assert that the new context is a different wrapper over the same activity. It should also confirm that both overloads in one attachment leave a single wrapper, that injection runs once over both attachments, that getContext inside onDetach returns the old wrapper, and that attaching to another activity still throws.

@@ -2,8 +2,9 @@
  * Base for the selling fragment that wires in Hilt. It creates the fragment's dependency component
  * on demand, injects it once on the first attach, and gives the fragment and its layout inflater
  * Hilt's fragment context wrapper. The wrapper is created lazily by ensureContextWrapper and
- * reused by getContext and both onAttach overloads. ViewModels come from the default factory
- * wrapped by Hilt's fragment factories.
+ * reused by getContext and both onAttach overloads for as long as the fragment stays attached. If
+ * the same instance is attached again after a detach, it gets a new wrapper. ViewModels come from
+ * the default factory wrapped by Hilt's fragment factories.
  */
 package app.selling.coroutine;
 
@@ -52,6 +53,11 @@
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
+     * Set on detach, when contextWrapper belongs to an attachment that has ended. The wrapper itself
+     * is kept until the next attach, which still needs it to recognise a different activity.
+     */
+    private boolean wrapperStale;
+    /**
      * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled. When true, getContext keeps
      * returning the wrapper even after the base context is gone.
      */
@@ -69,7 +75,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
 
-        ensureContextWrapper();
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
@@ -99,8 +105,28 @@
         return componentManager.generatedComponent();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: getContext may still be called while the fragment is detaching.
+        wrapperStale = true;
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment, then makes sure one exists. Called
+     * only from onAttach, so that getContext never builds a wrapper for a fragment on its way out.
+     */
+    private void renewContextWrapper() {
+        if (wrapperStale) {
+            contextWrapper = null;
+            wrapperStale = false;
+        }
+        ensureContextWrapper();
+    }
+
     public final void ensureContextWrapper() {
-        // The wrapper is built from the current base context only once; later attaches reuse it.
+        // The wrapper is built from the current base context once per attachment;
+        // renewContextWrapper clears an outdated one first.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -111,7 +137,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing if the Activity overload has already run for this attachment.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
